The successful-load path of the draw-feed ad listener is harder to read than it should be. It takes the first loaded ad, stores it in `holder.feedAd`, and then goes back to that nullable property with `!!` at nearly every use. The steps that put an ad view into the container are also written out twice. Please make this path work with values that are plainly non-null, and state the attach steps once. This is a readability change only: which ad is shown, when it is attached and how dislike behaves must all stay the same.

`onDrawFeedAdLoad` already has a non-null value in its hands when it reads `ads[0]`, because the list's element type is `TTDrawFeedAd`. It then writes that value to `holder.feedAd` and immediately forgets it. The `isExpress` check, the call to `setExpressRenderListener` and the call to `render()` each go back through `holder.feedAd!!`, and the other branch passes `holder.feedAd` to `FeedAdUtils.getFeedAdFromFeedInfo`. Each `!!` asks the reader whether the property could have become null in the meantime, although nothing in this straight run of code is meant to change it.

The plain Kotlin idiom is to name the value once. I keep `ads[0]` in a local `drawAd`, store it on the holder as before, and use the local for everything that runs synchronously in this method. The holder still has to receive the ad, since the render callback reads it from there and other code may do so as well. I avoid calling the local `ad`, because the `TTNativeAd.AdInteractionListener` methods already have parameters with that name, and the two would be easy to confuse.

`onRenderSuccess` needs more care, because it runs later. The tempting step is to capture `drawAd` there too and drop the holder read altogether. That would not be a pure cleanup. If the holder is given another ad before the callback arrives, today's code works on the ad the holder has at that moment, not on the one that was loaded here. Whether that can happen depends on how rows are rebound, which still has to be checked, but I do not want a readability change to decide it.

So the callback reads the holder's property once, at its start, into `currentAd`, and uses that for both `adView` and `setDislikeCallback`. Suppose ad A is loaded, the holder is then given ad B, and A's callback fires. The present lines ask B for its `adView` and set the dislike callback on B. The new lines do exactly the same, whereas a captured `drawAd` would have attached A's view. If the property is null by then, the callback's first read of it still fails on `!!`, just as it does now. A short comment says why the holder is read again, so that nobody later "simplifies" it to the captured local.

The second awkward spot is the attach sequence. Both branches call `UIUtils.removeFromParent`, then `adLayout!!.removeAllViews()`, then `adLayout.addView`, and differ only in the variable. I move these three calls, in that order, into a private `attachToContainer`. The order matters: the view has to leave any old parent before `addView`, and the container is cleared before the new view goes in. The comment about a view having only one parent moves along with the code it explains.

With the helper in place, the null check on the express view shrinks to a safe call with `let`. Take a batch of two express ads where the first one returns a view from `adView`: both versions store the first ad on the holder, render it, and on success leave that view as the container's only child. If `adView` returns null instead, both versions leave the container's children alone and still go on to set the dislike callback. In the other branch I keep the existing `if`, since it also sets `layoutParams` before attaching.

I considered replacing `adLayout!!` with safe calls as well, because the parameter is a nullable `FrameLayout?`. That would turn a missing container from an immediate failure into a silently lost ad, which is a change of behaviour, so the assertion stays inside the helper. The constructor is untouched too, so `AUIVideoListViewHolder` can go on passing `adId`, `layoutAdver`, itself and `position` as it does today.

A test with fake ads should pin down three things. An express ad's view must move from an old parent into the container and replace whatever was there. A null `adView` must leave the container's children as they were, with the dislike callback still set. Finally, when `holder.feedAd` is swapped between load and render success, the callback must act on the ad the holder has at that point. That last case is the one a careless cleanup would break.

@@ -50,22 +50,19 @@
             return
         }
         // Only the first ad of the batch is used; any later entries are ignored.
-        holder.feedAd = ads[0]
-        if (holder.feedAd!!.mediationManager.isExpress) {
-            holder.feedAd!!.setExpressRenderListener(object : MediationExpressRenderListener {
+        val drawAd = ads[0]
+        holder.feedAd = drawAd
+        if (drawAd.mediationManager.isExpress) {
+            drawAd.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                     Log.i("Feed-banner", "onRenderSuccess:$width,$height")
-                    val adView = holder.feedAd!!.adView
-                    if (adView != null) {
-                        // A View can have only one parent, so it is detached before being added to
-                        // the container.
-                        UIUtils.removeFromParent(adView)
-                        adLayout!!.removeAllViews()
-                        adLayout.addView(adView)
-                    }
+                    // This runs later, so it works on the ad the holder has now, which need not be
+                    // the one loaded above.
+                    val currentAd = holder.feedAd!!
+                    currentAd.adView?.let { attachToContainer(it) }
                     // Picking a dislike reason hides the container and removes the row, like the
                     // error path, but does not clear the views inside it.
-                    holder.feedAd!!.setDislikeCallback(ZbjContainer.getInstance().topActivity, object : TTAdDislike.DislikeInteractionCallback {
+                    currentAd.setDislikeCallback(ZbjContainer.getInstance().topActivity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onSelected(index: Int, value: String, enforce: Boolean) {
                             ZbjLog.d("Find-banner", "banner closed")
                             adLayout!!.visibility = View.GONE
@@ -91,9 +88,9 @@
             })
             // Rendering starts only after the listener is set, so onRenderSuccess is there to
             // attach the view.
-            holder.feedAd!!.render()
+            drawAd.render()
         } else {
-            val feedAdViewByAd = FeedAdUtils.getFeedAdFromFeedInfo(holder.feedAd, ZbjContainer.getInstance().topActivity, null, object : TTNativeAd.AdInteractionListener {
+            val feedAdViewByAd = FeedAdUtils.getFeedAdFromFeedInfo(drawAd, ZbjContainer.getInstance().topActivity, null, object : TTNativeAd.AdInteractionListener {
                 override fun onAdShow(ad: TTNativeAd?) {
                     Log.i("Feed-banner", "onAdShow")
                 }
@@ -111,11 +108,17 @@
                 feedAdViewByAd.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
-                UIUtils.removeFromParent(feedAdViewByAd)
-                adLayout!!.removeAllViews()
-                adLayout.addView(feedAdViewByAd)
+                attachToContainer(feedAdViewByAd)
             }
         }
     }
 
+    // A View can have only one parent, so it is detached before being added to the container, where
+    // it replaces whatever was there.
+    private fun attachToContainer(adView: View) {
+        UIUtils.removeFromParent(adView)
+        adLayout!!.removeAllViews()
+        adLayout.addView(adView)
+    }
+
 }
